When a companion cosmetic is misconfigured, its AI controller fails with bare NullPointerExceptions that say nothing about what is wrong. This happens when the skill has no condition, when neither trigger field is set, or when an entity lacks a component the states need. A non-positive each_seconds is accepted silently and makes the companion attack on every update. When a state cannot be built reflectively, the clone path drops the original exception as a cause, and constructor failures stay wrapped. Failures should name the cosmetic, the entity role, and the missing piece or bad value, and keep the real cause.

The constructor reads the trigger straight out of the cosmetic data. It dereferences `skill.condition` without checking it. If `each_seconds` is null, it calls `condition.owner_health_per_lower_than.get()` and `owner.getComponent(HealthComponent.class).max.get()` in one expression. Any of these can be null for badly authored data or an owner without health. The result is a NullPointerException out of a controller constructor. The trace does not say which cosmetic it was or which field was missing. The scenes build these controllers for both the player's hero and the opponent, so a bad cosmetic shows up as an anonymous crash during scene setup.

There is also a value problem the code lets through silently. For OnEachSeconds, MonitorState counts down while `triggerValue > 0` and otherwise reloads from `each_seconds` and pushes AttackState. Take each_seconds = 0. On the first MonitorState update the value is already 0, so the else branch runs, reloads 0, and pushes AttackState. Once that pops, the next MonitorState update does the same again. A negative value or NaN behaves identically, because `triggerValue > 0` is false for all of them. The companion then casts on every update it gets. That is never what a period means, so I reject it in the constructor with an IllegalArgumentException. The message names the cosmetic and the offending value. With each_seconds = 2 nothing changes: the value is positive, the type is OnEachSeconds, and the countdown runs as before.

For the low-health path I split the implicit else into two cases. When `owner_health_per_lower_than` is set, the owner's HealthComponent is fetched through a checked accessor and the threshold is computed with the same formula. With 30 and a max of 500 that still gives 150. When neither field is set, the constructor now throws an IllegalArgumentException saying the condition has neither `each_seconds` nor `owner_health_per_lower_than`. Today that case is an NPE on the `.get()` call. A null `condition` gets its own message for the same reason.

The reflective state construction has two weaknesses. BaseState.clone passes the caught exception as one of the message parts to `TextFormat.append` rather than as the cause. The RuntimeException therefore carries only a string and the original stack trace is lost. createState does pass the cause, but neither path separates the likely failures. A missing constructor usually means someone declared a state static or non-public. A constructor that throws arrives wrapped in InvocationTargetException, which hides the real exception one level down. Everything else is an abstract or inaccessible class or a bad argument.

I move both paths onto one private helper, `instantiateState`. It takes the state class, the existing message prefix, and a hint for the missing-constructor case. clone keeps its prefix "Can not clone state " and its "Please override the clone method of this class." advice. createState keeps "Can not create state by state class " and gets a hint about states being public, non-static inner classes. NoSuchMethodException, InvocationTargetException and everything else each get their own message. Every branch attaches a cause. For InvocationTargetException the cause is the unwrapped target exception, falling back to the wrapper if that is null. All branches still throw RuntimeException, so anything catching that type today behaves the same.

I considered leaving clone on its own and only adding the cause argument. That would keep two copies of the same reflection call drifting apart, and the InvocationTargetException unwrapping would have to be written twice. The shared helper is smaller and keeps both messages consistent. One visible difference is that the class now appears by `getName()` rather than the `Class` object's own text, matching what createState already printed.

The other source of anonymous NPEs is component access at runtime. MonitorState reads RenderTransform from self and owner and MoveTarget from self. The OnEachSeconds branch zeroes `velocityMapper.get(self).x`. lookAsOwner and lookAtNearestTarget read RenderTransform from self, the owner and the nearest target. AttackState.in reads SkillCaster and ObjectState from self. AttackState.update reads VisualComponent. A cosmetic entity assembled without, say, a SkillCaster or VisualComponent fails deep inside an fsm update with nothing pointing at the cosmetic.

I add a small generic accessor, `requireComponent`. It calls `Entity.getComponent`, the same call the file already uses. On null it throws an IllegalStateException naming the cosmetic, the role ("self", "owner" or "target"), the entity and the component's simple name. This needs `com.artemis.Component` for the type bound. The states route their reads through it. In AttackState.update the missing VisualComponent case matters in particular. Today it throws on every update while AttackState stays on top. After the change it still throws on each such update, but with a clear message.

Using `getComponent` instead of the mappers at those sites is deliberate. `getComponent` is what the file already relies on in MonitorState and lookAsOwner, and it has a plain null contract. The mapper fields stay declared, since nothing here requires removing them, and `getComponent` returns the same component instances.

For AttackState I keep the order of reads as it is. SkillCaster is fetched, then ObjectState, then `canAttack` decides whether to request skill index 0. The only difference is that a missing component now produces the descriptive exception instead of a dereference failure. For MonitorState I keep the depth computation first and the MoveTarget lookup after it. The error that surfaces first when several components are missing therefore follows the same order as the existing code. With self at x = 250 and owner at x = 100, depth is 150. That exceeds lookRange 100, so MoveTarget.x is set to -150 exactly as before. At self x = 150, depth is 50 and the else branch copies the owner's facing and zeroes MoveTarget.x.

Some cases stay as they are on purpose. A cosmetic with no skill still leaves `triggerType` null and the controller only follows the owner. `getNearestTarget` returning null still makes lookAtNearestTarget return false without touching the facing. Only a target that exists but lacks RenderTransform now throws. The low-health trigger still fires once per controller. The OnLowHealth check in MonitorState keeps its plain `getComponent` call, because the constructor has already required the owner's HealthComponent. The OnEachSeconds reload of `each_seconds` is also safe once the constructor has validated it.

The constructor now throws IllegalArgumentException for data errors and IllegalStateException for a missing owner health component, where it used to throw NullPointerException. No caller appears to catch either. Every scene constructs controllers with ordinary arguments, and for valid data all of them get the same controller as before. Comments in the constructor and on BaseState.clone are adjusted so they describe the validation and the shared reporting, rather than claiming clone only fails when the constructor is missing.

Tests should pin down the following. A cosmetic with each_seconds 0, and one with -1, is rejected and the message includes the value. A condition with both trigger fields null is rejected with the field names in the message. A null condition is rejected. A valid low-health condition still yields the 150 threshold in the 30-of-500 example. A state class without the outer-instance constructor produces a RuntimeException whose cause is the NoSuchMethodException. A state whose constructor throws produces a RuntimeException whose cause is the original exception, not the InvocationTargetException. Finally, running AttackState on a self entity without VisualComponent should raise an IllegalStateException mentioning "self" and "VisualComponent".

@@ -8,6 +8,9 @@
  */
 package com.talvovex.slark.ingame.ai;
 
+import java.lang.reflect.InvocationTargetException;
+
+import com.artemis.Component;
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
 import com.artemis.World;
@@ -74,14 +77,24 @@
         DynamicIndex.CosmeticDetails.CosmeticSkill skill = heroInfo.details().skill;
         if (skill != null) {
             DynamicIndex.CosmeticDetails.SkillCondition condition = skill.condition;
+            if (condition == null)
+                throw new IllegalArgumentException(TextFormat.append("Cosmetic ", heroInfo, " has a skill without a trigger condition."));
             // each_seconds wins when set; otherwise the low-health percentage is converted against
-            // the owner's max, e.g. 30 with max 500 gives 30 * 500 / 100f = 150.
+            // the owner's max, e.g. 30 with max 500 gives 30 * 500 / 100f = 150. A condition with
+            // neither field set is rejected.
             if (condition.each_seconds != null) {
                 triggerValue = condition.each_seconds.get();
+                // A period that is zero, negative or NaN would push AttackState on every update of
+                // MonitorState, so it is rejected here.
+                if (!(triggerValue > 0))
+                    throw new IllegalArgumentException(TextFormat.append("Cosmetic ", heroInfo, " has each_seconds ", triggerValue, "; it must be greater than 0."));
                 triggerType = TriggerType.OnEachSeconds;
+            } else if (condition.owner_health_per_lower_than != null) {
+                HealthComponent ownerHealth = requireComponent(owner, HealthComponent.class, "owner");
+                triggerValue = condition.owner_health_per_lower_than.get() * ownerHealth.max.get() / 100f;
+                triggerType = TriggerType.OnLowHealth;
             } else {
-                triggerValue = condition.owner_health_per_lower_than.get() * owner.getComponent(HealthComponent.class).max.get() / 100f;
-                triggerType = TriggerType.OnLowHealth;
+                throw new IllegalArgumentException(TextFormat.append("Cosmetic ", heroInfo, " has a skill condition with neither each_seconds nor owner_health_per_lower_than set."));
             }
         }
         fsm.pushState(MonitorState.class);
@@ -92,14 +105,11 @@
         /**
          * Inner states take the outer HeroAiController as their constructor argument, so the
          * no-argument clone in StackFsm.State cannot build them. This method finds that public
-         * constructor reflectively and throws a RuntimeException if it is missing.
+         * constructor reflectively; failures are reported as described at instantiateState.
          */
         protected StackFsm.State clone() {
-            try {
-                return this.getClass().getConstructor(HeroAiController.class).newInstance(HeroAiController.this);
-            } catch (Exception e) {
-                throw new RuntimeException(TextFormat.append("Can not clone state ", this.getClass(), ". Please override the clone method of this class.", e));
-            }
+            return instantiateState(this.getClass(), "Can not clone state ",
+                    "Please override the clone method of this class.");
         }
     }
     
@@ -109,15 +119,44 @@
      */
     @Override
     public StackFsm.State createState(Class<? extends StackFsm.State> stateClass) {
+        return instantiateState(stateClass, "Can not create state by state class ",
+                "States must be public, non-static inner classes of HeroAiController.");
+    }
+
+    /**
+     * Builds a state through its public constructor taking the outer HeroAiController. A missing
+     * constructor, a constructor that throws and any other reflective failure get separate
+     * messages, each thrown as a RuntimeException with the original exception as cause; for a
+     * throwing constructor the cause is the exception it threw.
+     */
+    private StackFsm.State instantiateState(Class<? extends StackFsm.State> stateClass, String action, String missingConstructorHint) {
         try {
             return stateClass.getConstructor(HeroAiController.class).newInstance(HeroAiController.this);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(TextFormat.append(action, stateClass.getName(), ": no public constructor taking ",
+                    HeroAiController.class.getName(), ". ", missingConstructorHint), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(TextFormat.append(action, stateClass.getName(), ": its constructor threw ", cause), cause);
         } catch (Exception e) {
-            throw new RuntimeException(TextFormat.append("Can not create state by state class ", stateClass.getName()), e);
-        }
+            throw new RuntimeException(TextFormat.append(action, stateClass.getName(), ": ", e), e);
+        }
+    }
+
+    /**
+     * Returns the component of the given type, or throws an IllegalStateException naming the
+     * cosmetic, the role of the entity and the missing component.
+     */
+    private <T extends Component> T requireComponent(Entity entity, Class<T> type, String role) {
+        T component = entity.getComponent(type);
+        if (component == null)
+            throw new IllegalStateException(TextFormat.append("Hero AI for cosmetic ", heroInfo, ": ", role, " entity ", entity,
+                    " has no ", type.getSimpleName(), "."));
+        return component;
     }
     
     protected void lookAsOwner() {
-        self.getComponent(RenderTransform.class).flipX = owner.getComponent(RenderTransform.class).flipX;
+        requireComponent(self, RenderTransform.class, "self").flipX = requireComponent(owner, RenderTransform.class, "owner").flipX;
     }
 
     /**
@@ -125,10 +164,10 @@
      * false and leaves the facing alone when there is none.
      */
     protected boolean lookAtNearestTarget() {
-        RenderTransform selfPosition = positionMapper.get(self);
+        RenderTransform selfPosition = requireComponent(self, RenderTransform.class, "self");
         Entity target = targetSystem.getNearestTarget(owner, side.getOpposite());
         if (target != null) {
-            RenderTransform targetPosition = positionMapper.get(target);
+            RenderTransform targetPosition = requireComponent(target, RenderTransform.class, "target");
             selfPosition.flipX = targetPosition.x.get() < selfPosition.x.get();
             return true;
         } else {
@@ -153,12 +192,13 @@
             // beyond lookRange 100, so MoveTarget.x becomes -150; within range, self copies the
             // owner's facing and MoveTarget.x is zeroed.
             if (self.getComponent(Offset.class) == null) {
-                float depth = self.getComponent(RenderTransform.class).x.get() - owner.getComponent(RenderTransform.class).x.get();
+                float depth = requireComponent(self, RenderTransform.class, "self").x.get() - requireComponent(owner, RenderTransform.class, "owner").x.get();
+                MoveTarget moveTarget = requireComponent(self, MoveTarget.class, "self");
                 if (Math.abs(depth) > lookRange)
-                    self.getComponent(MoveTarget.class).x.set(-depth);
+                    moveTarget.x.set(-depth);
                 else {
                     HeroAiController.this.lookAsOwner();
-                    self.getComponent(MoveTarget.class).x.set(0);
+                    moveTarget.x.set(0);
                 }
             }
 
@@ -172,7 +212,7 @@
                         triggerValue -= delta;
                     else {
                         triggerValue = heroInfo.details().skill.condition.each_seconds.get();
-                        velocityMapper.get(self).x.set(0);
+                        requireComponent(self, MoveTarget.class, "self").x.set(0);
                         if (!lookAtNearestTarget()) {
                             lookAsOwner();
                         }
@@ -203,9 +243,9 @@
         public void in(Object... args) {
             attacking = false;
             
-            SkillCaster skillComponent = skillMapper.get(self);
-
-            ObjectState state = stateMapper.get(self);
+            SkillCaster skillComponent = requireComponent(self, SkillCaster.class, "self");
+
+            ObjectState state = requireComponent(self, ObjectState.class, "self");
 
             // Skill index 0 is only requested when the object state allows attacking; otherwise
             // the state pops on its first update.
@@ -219,7 +259,7 @@
         public void update(float delta) {
             if (attacking) {
                 // Holds the top of the stack until the visual reports its previous play done.
-                if (self.getComponent(VisualComponent.class).isDonePreviousPlay())
+                if (requireComponent(self, VisualComponent.class, "self").isDonePreviousPlay())
                     popState();
             } else {
                 popState();
